The image viewer opens at the page its caller asks for, but the caller never learns which page the user ended on. Someone who opens the third image, swipes to the fifth and goes back returns to a screen that still knows only about the third, so it cannot scroll to or highlight the image last viewed.

Let a fragment open the viewer so that, on close, it gets back the zero-based index of the page last shown, or the starting page if nobody swiped. Provide a way to read that index with a fallback. Existing launches must behave as they do now.

The viewer's only entry point is `launch`, which builds an `Intent`, puts the bean in it and calls `context.startActivity(intent)`. That is a one-way call. The bean carries `initPosition` in, but nothing carries a position out, so a caller has no way to learn where the user stopped.

The screen itself does have this information. `onPageSelected` receives the new position for every selected page, and it uses that position only for `updateTitle(position)`. `updateList` does the same for the starting page with `updateTitle(index)`. The knowledge therefore exists in two places and is dropped in both once the labels are refreshed.

The standard Android answer is an activity result, and it fits well here. The caller starts the viewer with a request code, and the viewer calls `setResult` with an `Intent` holding the index. A callback or listener passed to `launch` is not an option, because the data travels through an intent and the caller may be recreated while the viewer is open. Writing the position back into the bean does not work either. The bean is passed as a serializable extra, so the viewer should be treated as holding its own copy, and a change there cannot be relied on to reach the caller.

I want a separate entry point instead of changing `launch`. `HomeworkDetailWallFragment` already calls `ImageCombineActivity.launch`, and that call must keep compiling and keep doing a plain `startActivity`. `launch` also accepts any `Context`, and a context that is not an activity cannot receive a result. So I add `launchForResult`, which takes a `Fragment`, the bean and a request code. A fragment is the right receiver type because the caller I know of is one, and starting from the fragment delivers the result to that fragment's own `onActivityResult`.

Both entry points need the same intent, including the `"imageCombineWrapperBean"` key that `onCreate` reads. Duplicating that would give two places where the key could drift, so I move the construction into a private `createIntent` and have both functions use it. The key string and the extra stay exactly as they are, and the comment about matching `onCreate` moves along with the `putExtra` call it describes.

The next question is when to set the result. Setting it on close means finding every way the screen can be left: the system back action, the title bar's back button and anything the base class may do. Calling `setResult` on each selection avoids that, because the platform delivers whatever was set last when the activity finishes. The cost is one small `Intent` per page change, which is negligible. I still assume that the base class does not set a result of its own when it finishes, which is probably so but worth a quick check.

The starting page needs its own call, for the same reason that it already needs its own `updateTitle`. With `initPosition` 0 the pager is already at page 0, so `setCurrentItem` fires no selection event. Without an explicit call, closing at once would return a cancelled result with no data. So `updateList` records `index` directly, next to the title update.

The order of that call matters. `updateResult(index)` has to come before `setCurrentItem(index, false)`, because the pager clamps an index beyond its last page. If `initPosition` is 7, there are nine titles and the pager has only five pages, the pager settles on page 4 and reports 4 through `onPageSelected`. Recording 7 first lets the later 4 replace it. In the opposite order, the stale 7 would overwrite the correct value.

Take a bean with five titles, five images and `initPosition` 2, where the user swipes to the last image. The counter reads `3/5` at first and `5/5` at the end. Today the caller gets nothing back after that, because the screen was opened with `startActivity`. With `launchForResult`, the fragment receives `RESULT_OK`, and the index it reads is 4. If the user goes back without swiping, it reads 2. The value is zero-based like `initPosition`, not the one-based number shown in the counter, so it can be passed straight back in as the next starting position.

The caller should not need to know the name of the extra, so the key stays private and `getSelectedPosition` does the reading. It accepts a nullable `Intent`, since `onActivityResult` can deliver null data, for example when the viewer ends before any result is set. In that case it returns `defaultPosition`. With null data and a default of 2 it gives 2, and the same default applies if an intent arrives without the extra. Because it always returns an `Int`, a caller can use the value without first checking the result code.

Newer versions of the fragment library deprecate `startActivityForResult` in favour of registered contracts. I do not know which version the project builds against, and the older method exists in all of them, so I choose it. At worst it produces a deprecation warning. A contract could be built later on the same result data without changing how the viewer records its position.

A test should pin down four things. Opening at position 2 and finishing without swiping yields `RESULT_OK` and 2. Selecting page 4 before finishing yields 4. Opening at position 0 and finishing yields 0, which covers the case with no selection event. Finally, `getSelectedPosition(null, 2)` returns 2. It is also worth asserting that `launch` still starts the activity with the bean under the same extra key, because its intent now comes from the shared helper.

@@ -3,7 +3,9 @@
  * background. launch passes the bean through the intent, and onCreate reads it back before
  * building any UI. updateList hands imgList to ImageCombinePagerAdapter and opens the pager at
  * initPosition. updateTitle keeps the title bar and the counter in step with the selected page,
- * and it reads both from initTitle.
+ * and it reads both from initTitle. launchForResult opens the same screen for a fragment that wants
+ * to know where the user stopped: updateResult keeps the index of the selected page in the activity
+ * result, and the caller reads it with getSelectedPosition.
  */
 package cn.com.dratavo.a_common.ui.image
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import cn.com.dratavo.a_common.R
@@ -38,6 +41,11 @@
 
     companion object {
         /**
+         * 返回结果中保存页面索引的键，调用方通过 getSelectedPosition 读取
+         */
+        private const val EXTRA_SELECTED_POSITION = "selectedPosition"
+
+        /**
          * 启动图片合并查看Activity
          * @param context 上下文
          * @param imageCombineWrapperBean 图片合并数据
@@ -46,11 +54,46 @@
             context: Context,
             imageCombineWrapperBean: ImageCombineWrapperBean
         ) {
+            context.startActivity(createIntent(context, imageCombineWrapperBean))
+        }
+
+        /**
+         * 启动图片合并查看Activity，关闭时返回用户最后查看的页面索引
+         * 结果由 fragment 的 onActivityResult 接收，用 getSelectedPosition 读取
+         * @param fragment 接收结果的Fragment
+         * @param imageCombineWrapperBean 图片合并数据
+         * @param requestCode 请求码
+         */
+        fun launchForResult(
+            fragment: Fragment,
+            imageCombineWrapperBean: ImageCombineWrapperBean,
+            requestCode: Int
+        ) {
+            fragment.startActivityForResult(
+                createIntent(fragment.requireContext(), imageCombineWrapperBean),
+                requestCode
+            )
+        }
+
+        /**
+         * 读取用户最后查看的页面索引，从0开始，与 initPosition 含义一致
+         * @param data onActivityResult 收到的数据
+         * @param defaultPosition 没有结果数据时返回的索引
+         */
+        fun getSelectedPosition(data: Intent?, defaultPosition: Int): Int {
+            // data is null when the screen ended before it could set a result.
+            return data?.getIntExtra(EXTRA_SELECTED_POSITION, defaultPosition) ?: defaultPosition
+        }
+
+        private fun createIntent(
+            context: Context,
+            imageCombineWrapperBean: ImageCombineWrapperBean
+        ): Intent {
             val intent = Intent(context, ImageCombineActivity::class.java)
             // The key must match the one onCreate reads with getSerializableExtra, or the cast
             // there fails.
             intent.putExtra("imageCombineWrapperBean", imageCombineWrapperBean)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -103,6 +146,7 @@
 
             override fun onPageSelected(position: Int) {
                 updateTitle(position) // 当页面选中时，更新标题
+                updateResult(position) // 同时更新返回结果
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -118,6 +162,9 @@
         // Labels the starting page directly, so it has a title even when no selection event fires
         // for it. For example, initPosition 2 with five titles shows initTitle[2] and "3/5".
         updateTitle(index) // 更新标题
+        // Recorded before setCurrentItem, so that a selection event fired by that call replaces it
+        // when the pager settles on another page.
+        updateResult(index) // 更新返回结果
         // 设置初始选中的页面
         binding.viewPager.setCurrentItem(index, false)
     }
@@ -141,4 +188,16 @@
         // 设置索引文本
         tvIndex.text = "${(index + 1)}/${wrapperBean.initTitle.size}"
     }
+
+    /**
+     * 更新返回结果
+     * 记录当前页面索引，关闭页面时返回给调用方
+     *
+     * @param index 当前显示的页面索引
+     */
+    private fun updateResult(index: Int) {
+        // Set on every selection instead of on close, so every way of leaving the screen
+        // returns the latest index.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_POSITION, index))
+    }
 }
